getStats reports the wrong maximum whenever every Distance or Time value is negative. The running maximum starts at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. So MAX_D or MAX_T comes out as "0" instead of the largest value that actually occurs. Because the distance and time statistics are written out twice, once for each field, the same mistake sits in both copies.

MIN and MAX should always reflect the values present, whatever their sign. Every other figure in the statistics line should stay as it is today.

getStats declares ten running doubles at the top of the method. The maxima start at Double.MIN_VALUE and the minima at Double.MAX_VALUE. The loop over mRoutes then adds each route's Distance and Time to the sums and updates the extremes with strict comparisons. The maxima only change when a route's value is larger than the starting value.

Double.MIN_VALUE is 4.9E-324, a tiny positive number. Any Distance or Time that is zero or negative never beats it. For zero this does no harm, because the "#.###" format prints 4.9E-324 as "0" anyway. For negative values it is simply wrong. Take two routes with Time -4 and -2. Today MAX_T stays at Double.MIN_VALUE and prints "0", although neither route has that time. The correct answer is "-2".

The minimum has no such problem for ordinary values, since Double.MAX_VALUE really is above every finite double. The only gap is when every value is positive infinity: MIN would then print the digits of Double.MAX_VALUE rather than the infinity. Starting both extremes at the infinities fixes the maximum and closes this corner of the minimum as well.

The deeper reason the mistake needs attention in two places is that getStats repeats every step for both fields. It has sumD and sumT, maxD and maxT, two sorts and two median formulas. A fix applied to one field and forgotten for the other would leave the line inconsistent. The median logic is also split three ways, with separate branches for one route, two routes and more than two. Those branches give the same numbers the general formula would give.

I am choosing to compute the figures once per field in a single private routine. It is static, takes an array of values, and returns a small holder with sum, average, median, minimum and maximum. getStats already copies Distance and Time into valuesSortedD and valuesSortedT, and it still builds the MODAL string in that loop. So the loop shrinks to filling the two arrays and the mode string. The summary is then called once on each array, and the output lines read from the two results.

The simpler alternative is to change the two initial values on the declaration line and leave the rest alone. That fixes today's symptom but keeps two parallel copies of the logic, which is exactly how the bad initial value ended up in both.

I also considered taking min and max from the ends of the sorted array. I am rejecting that because it changes how NaN is treated. Arrays.sort places NaN last, so one NaN Distance would turn MAX_D into NaN. The current comparisons simply skip NaN, since every comparison with NaN is false. The routine therefore keeps the comparison loop and only changes the starting points to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY.

The other figures must not move, and I checked each one. The sums are still added in the order of mRoutes, in the same loop that finds the extremes, before any sorting. That gives bit-for-bit the same sum, and avg is sum divided by the length as before.

For the median, the routine sorts the array and applies the middle formula for every length. With one value, middle is 0 and the length is odd, so the median is that value, which equals the old sumD. With two values, middle is 1 and the length is even, so the median is half the sum of both. Floating-point addition of two numbers is commutative, so this equals the old avgD exactly. For three or more values the formula is the one already used.

The sort runs on the copied arrays, so mRoutes keeps its order. MODAL and serializeToXml see the list exactly as before. The comment about the copies protecting that order stays true.

Two examples show the effect. Distances 5, 1, 3, 2 give SUM_D 11, AVG_D 2.75, MED_D 2.5, MIN_D 1 and MAX_D 5 both now and afterwards, because a positive maximum was always found. Times -4 and -2 give SUM_T -6, AVG_T -3 and MED_T -3 in both versions. MIN_T is -4 in both. MAX_T changes from "0" to "-2".

A few edge cases remain. With no routes, getStats still returns an empty string, because the summaries are only built inside the existing size check. The routine documents that it expects a non-empty array. NaN values still poison the sums and averages as before, and the extremes still skip them.

Another visible difference outside negative data is when every value of a field is NaN. There the maximum used to print as "0" and the minimum as the digits of Double.MAX_VALUE. Now they print as the formatted negative and positive infinity. I think that is more honest than inventing a zero, but I note it as a change a reader of the log could see. The only callers I know of print getStats into a timing message, so nothing parses these fields.

The holder class is private and nested, and the routine is private, so nothing outside the class changes. RouteResults keeps its constructors, getStats' signature and its return format. The getStats Javadoc gains a sentence saying MIN and MAX are values actually present, whatever their sign. The median example comment moves into the routine, where the sort now happens. Its wording about the middle is corrected: for four values the middle pair is 2 and 3.

A test should build RouteResults with routes of known Distance and Time and compare the whole getStats string. It should cover the four distances above to pin median, average and positive extremes. It should cover two negative times to pin MAX_T at -2. It should cover a single route, where median, min and max all equal the one value, and an empty result, which must return "". A check that get(0) still returns the first added route after getStats would guard the promise that the copies, not mRoutes, are sorted.

@@ -82,11 +82,11 @@
 	
 	/**
 	 * Builds one "KEY: value; " line over the Distance and Time fields of all routes, ending with
-	 * the comma-joined short mode sequences; with no routes it returns an empty string.
+	 * the comma-joined short mode sequences; with no routes it returns an empty string. MIN and
+	 * MAX are the smallest and largest values actually present, whatever their sign.
 	 */
 	public String getStats() {
 		
-		double sumD = 0, sumT = 0, maxD = Double.MIN_VALUE, maxT = Double.MIN_VALUE, minD = Double.MAX_VALUE, minT = Double.MAX_VALUE, avgD = 0, avgT = 0, medianD = 0, medianT = 0;
 		// The values are copied into arrays so that sorting them for the median leaves the order
 		// of mRoutes untouched.
 		double[] valuesSortedD = new double[mRoutes.size()];
@@ -97,66 +97,71 @@
 			valuesSortedD[i] = rt.Distance;
 			valuesSortedT[i] = rt.Time;
 			
-			sumD += rt.Distance;
-			sumT += rt.Time;
-			if(maxD < rt.Distance)
-				maxD = rt.Distance;
-			if(maxT < rt.Time)
-				maxT = rt.Time;
-			if(minD > rt.Distance)
-				minD = rt.Distance;
-			if(minT > rt.Time)
-				minT = rt.Time;
-			
 			if(modals.length()>0)
 				modals.append(",");
 			modals.append(rt.getModeSequenceShort());
 		}
 		
 		if(mRoutes.size()>0) {
-			avgD = sumD / mRoutes.size();
-			avgT = sumT / mRoutes.size();
-			
-			if(mRoutes.size() == 1) { // only one element
-				medianD = sumD;
-				medianT = sumT;
-			} else if(mRoutes.size() == 2) { // only two elements
-				medianD = avgD;
-				medianT = avgT;
-			} else if(mRoutes.size() > 2) { // more than two elements
-				// Medians come from the sorted copies: distances 5,1,3,2 sort to 1,2,3,5, middle
-				// is 2, and because the length is even the result is (2+3)/2 = 2.5.
-				Arrays.sort(valuesSortedD);
-				Arrays.sort(valuesSortedT);
-				int middle = valuesSortedD.length/2;
-				if(valuesSortedD.length%2 == 0) {// middle consists of two elements
-					medianD = (valuesSortedD[middle-1] + valuesSortedD[middle]) / 2;
-					medianT = (valuesSortedT[middle-1] + valuesSortedT[middle]) / 2;
-				} else {
-					medianD = valuesSortedD[middle];
-					medianT = valuesSortedT[middle];
-				}
-			}
+			Summary statsD = summarize(valuesSortedD);
+			Summary statsT = summarize(valuesSortedT);
 			
 			// Prints at most three decimals and drops trailing zeros, so 2.5 prints as "2.5" and
 			// 1.23456 as "1.235".
 			DecimalFormat df = new DecimalFormat("#.###");
 			StringBuffer out = new StringBuffer();
 			out.append("COUNT: " + mRoutes.size() + "; ");
-			out.append("SUM_D: " + df.format(sumD) + "; ");
-			out.append("AVG_D: " + df.format(avgD) + "; ");
-			out.append("MED_D: " + df.format(medianD) + "; ");
-			out.append("MIN_D: " + df.format(minD) + "; ");
-			out.append("MAX_D: " + df.format(maxD) + "; ");
-			out.append("SUM_T: " + df.format(sumT) + "; ");
-			out.append("AVG_T: " + df.format(avgT) + "; ");
-			out.append("MED_T: " + df.format(medianT) + "; ");
-			out.append("MIN_T: " + df.format(minT) + "; ");
-			out.append("MAX_T: " + df.format(maxT) + "; ");
+			out.append("SUM_D: " + df.format(statsD.sum) + "; ");
+			out.append("AVG_D: " + df.format(statsD.avg) + "; ");
+			out.append("MED_D: " + df.format(statsD.median) + "; ");
+			out.append("MIN_D: " + df.format(statsD.min) + "; ");
+			out.append("MAX_D: " + df.format(statsD.max) + "; ");
+			out.append("SUM_T: " + df.format(statsT.sum) + "; ");
+			out.append("AVG_T: " + df.format(statsT.avg) + "; ");
+			out.append("MED_T: " + df.format(statsT.median) + "; ");
+			out.append("MIN_T: " + df.format(statsT.min) + "; ");
+			out.append("MAX_T: " + df.format(statsT.max) + "; ");
 			out.append("MODAL: " + modals.toString());
 			return out.toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * Sum, average, median, minimum and maximum of one field over all routes.
+	 */
+	private static class Summary {
+		double sum = 0, avg = 0, median = 0;
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Summarises a non-empty array of values. The extremes start at the infinities so that any
+	 * value, zero and negative ones included, can become the minimum or maximum; NaN never does,
+	 * because every comparison with it is false. The array is sorted in place for the median, so
+	 * callers pass a copy.
+	 */
+	private static Summary summarize(double[] values) {
+		Summary s = new Summary();
+		for(int i = 0; i < values.length; i++) {
+			s.sum += values[i];
+			if(s.max < values[i])
+				s.max = values[i];
+			if(s.min > values[i])
+				s.min = values[i];
+		}
+		s.avg = s.sum / values.length;
+		
+		// Median of the sorted values: distances 5,1,3,2 sort to 1,2,3,5, the middle pair is 2
+		// and 3, and because the length is even the result is (2+3)/2 = 2.5. One value is its own
+		// median and two values give their average.
+		Arrays.sort(values);
+		int middle = values.length/2;
+		if(values.length%2 == 0) // middle consists of two elements
+			s.median = (values[middle-1] + values[middle]) / 2;
+		else
+			s.median = values[middle];
+		return s;
 	}
 	
 	/**
